Finishing the company code and name edit always costs two writes to the master data service, even when nothing has changed. A finish with no earlier access also reads both values first, only to write them straight back. Finishing should write only the value or values that differ from what is stored, and do nothing at all when the data was never touched. Callers will see fewer service calls.

Right now `doFinishStuff` calls `loadData()` and then unconditionally calls `saveTvrtkaSifra(sifra)` and `saveTvrtkaNaziv(naziv)`. The comment there explains why the load was added: without it, a finish with no earlier access would overwrite the stored values with null. That fixes correctness at the price of a full round trip for nothing. The two finds are followed by two saves of exactly the values just read. Even after a normal edit session where the user changed only the name, the code is rewritten as well. Finishing a settings screen is the path this processor exists for, so every finish pays for writes that have no effect.

The cause is that the processor forgets what it read. Once `loadData` has overwritten `sifra` and `naziv`, nothing records the stored state, so `doFinishStuff` cannot tell an edited value from an untouched one. I plan to keep a second pair of fields, set in `loadData` next to the working copies, holding the values as the service last knew them. `doFinishStuff` then compares each working value against its stored counterpart and saves only those that differ. After a successful save it moves the stored copy forward, so a repeated finish does not write again. If a save throws, the stored copy stays old and a retry still writes. The comparison has to be null-safe, because the service may return null for an unset value. I write a small private helper rather than relying on a utility whose availability on this codebase's Java level I have not checked.

Another option would be a pair of dirty flags set in the setters. I prefer comparing values, because calling `setSifra` with the value that is already stored is a no-op in effect and should not cause a write. Flags would also need the same care around failed saves. When `dataLoaded` is still false at finish time, no load has succeeded, so nothing can have changed. In that case I return before touching the service, which also makes the old load-before-save comment obsolete. I replace it with one explaining the early return. The class header also says that `doFinishStuff` writes both values back. I am rewording it to say that only changed values are written.

Two examples. A finish with no earlier access today makes four service calls (two finds, two saves). With the new lines it makes none. With stored values code "01" and name "Y", calling `setNaziv("X")` and finishing today reads both values and saves both "01" and "X". Afterwards it reads both and saves only "X". Setting the code back to "01" and finishing saves nothing.

A test should use a mock service and pin down that no save happens when nothing was accessed or nothing differs. Only the changed field should be saved. A null stored value replaced by a string should be saved, and a null left as null should not. A save that throws should leave the next finish still writing that value. The `AbstractProcessor` base class probably ensures that `isFinishable` and state checks run before `doFinishStuff`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits the company code and name. loadData reads both from MaticniPodaciService once, on first
- * access. The setters change the in-memory copies, and doFinishStuff writes both back.
+ * access. The setters change the in-memory copies, and doFinishStuff writes back only the values
+ * that differ from what the service last returned or was given.
  * isFinishable needs both values to be non-null and non-empty. The service must be set before any
  * accessor runs, because each one calls loadData.
  */
@@ -28,6 +29,12 @@
 
 	private String sifra;
 	private String naziv;
+
+	/**
+	 * Values as last read from or written to the service; finishing saves only what differs.
+	 */
+	private String storedSifra;
+	private String storedNaziv;
 
 	/**
 	 * {@inheritDoc}
@@ -87,11 +94,18 @@
 	 */
 	@Override
 	protected void doFinishStuff() throws ProcessorException {
-		// Loading here means a finish with no earlier access writes back the stored values instead
-		// of overwriting them with null.
-		loadData();
-		maticniPodaciService.saveTvrtkaSifra(sifra);
-		maticniPodaciService.saveTvrtkaNaziv(naziv);
+		// Nothing was read, so nothing can have changed: skip the service round trips instead of
+		// reading both values only to write them straight back.
+		if (!dataLoaded)
+			return;
+		if (!isSame(sifra, storedSifra)) {
+			maticniPodaciService.saveTvrtkaSifra(sifra);
+			storedSifra = sifra;
+		}
+		if (!isSame(naziv, storedNaziv)) {
+			maticniPodaciService.saveTvrtkaNaziv(naziv);
+			storedNaziv = naziv;
+		}
 	}
 
 	/**
@@ -102,7 +116,16 @@
 			return;
 		sifra = maticniPodaciService.findTvrtkaSifra();
 		naziv = maticniPodaciService.findTvrtkaNaziv();
+		storedSifra = sifra;
+		storedNaziv = naziv;
 		dataLoaded = true;
+	}
+
+	/**
+	 * Null-safe comparison of two values.
+	 */
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
